When several threads ask for the predefined JavaScript files while the cached set is absent or invalidated, each one loads its own set and the last to finish overwrites whatever is cached. A slow load can replace a newer, valid set with one whose files have become invalid in the meantime, and hand that stale set to its caller. Concurrent callers also receive different sets for the same roots. Once a valid set is cached, a late load must not displace it, and its caller should receive the cached set. This applies to the per-project and the shared files, and loading must not start blocking other threads.

Both getters read the cached set into `filesFromCache`, test it for null or `AdditionalIndexableFileSet.filesInvalidated`, load a replacement if needed, store it and return it. The store does not depend on what the cache holds by then. The decision to replace rests on a value read before the load, and the load can take any amount of time. The comment in the per-project getter accepts this because callers get a complete set either way, but complete is not the same as valid.

Take two threads on a project with nothing cached. Thread A loads S1 and is delayed before `putUserData`. One of the files in S1 is then invalidated, and thread B, which also read null, loads S2, stores it and returns it. When A resumes under the present lines, it stores S1 over S2 and returns S1. The cache now holds a set that `filesInvalidated` should reject, although a good one was there a moment earlier, and the next caller has to load a third time. With the new lines A reads the cache again, finds S2 valid, leaves it in place and returns S2.

The milder case needs no invalidation at all. If S1 and S2 are both valid, A and B today return different objects, and whichever store comes last decides what later callers see. I want the first valid set that reaches the cache to stay, so that the loser of the race returns the winner's set. Either set would be an acceptable answer, so keeping the stored one costs nothing and gives concurrent callers one consistent result.

The obvious alternative is to make each getter synchronized, or to hold a lock across the load. That would also avoid the duplicate work, but it would hold a lock while calling into `JSLibraryManager` or `JSPredefinedLibraryProvider`. Those loads probably touch the virtual file system and may need platform locks of their own, so a lock around them invites contention or a deadlock. I prefer to let two threads occasionally load twice and to lock only the step that chooses which set is kept. The fast path, where the cached set is valid, stays free of the lock.

For the shared set an atomic reference would do, but the per-project set lives in user data, where `getUserData` followed by `putUserData` is not one atomic step. One small lock serves both caches in the same way and keeps the two getters parallel. It has to be static, because the user data key is static and any instance of the provider given the same project reaches the same entry. Different projects then share the lock, but it covers only a validity check and an assignment. I assume `filesInvalidated` takes no heavy lock itself, which still has to be checked.

The validity rule is now needed twice in each getter, so it moves into a private helper, `isUpToDate`, which is the exact negation of the present condition. A null cache is not up to date, and neither is a set reported invalidated. If the loaded set is already stale and the cache holds nothing better, it is stored and returned just as it is today, and the next call reloads it. I do not add a retry loop there, since files that keep changing could keep it spinning.

The field stays volatile, because the first read in `getPredefinedFilesToIndex` still happens outside the lock. The class comment says that sets are published without locking, and the header says that the new set is always stored back. Both statements become false, so both need rewording, and the remark about the last store winning has to go.

A test should hold one load open while a second thread completes its own, then let the first finish, and assert that both callers and the cache end up with the second thread's set. A companion case should invalidate that second set before the first load finishes and expect the first thread's set to be stored. Both are worth covering for each getter, along with the single-threaded case, where a valid cached set is returned without any load.

@@ -3,8 +3,8 @@
  * per-project set taken from the project's JavaScript library manager service, and a set shared by
  * the whole provider instance taken from the predefined library provider. Both getters follow the
  * same pattern of reading the cached set, reloading it when it is absent or reported invalidated,
- * and storing the new set back. The library kind reported to the contributor is always the
- * JavaScript one.
+ * and storing the new set back unless another thread has stored a valid one in the meantime. The
+ * library kind reported to the contributor is always the JavaScript one.
  */
 package com.intellij.lang.javascript.index;
 
@@ -23,11 +23,16 @@
 
 /**
  * Caches the project-independent predefined file set per instance and the predefined library
- * files per project in its user data; both let one thread publish a freshly loaded set for others
- * without locking.
+ * files per project in its user data. Reading a valid set and loading a new one take no lock here;
+ * only storing a loaded set does, so that it cannot displace a valid one stored during the load.
  */
 public class JSIndexedRootProvider extends ScriptingIndexableSetContributor {
   private static final Key<Set<VirtualFile>> PREDEFINED_LIBRARY_FILES_KEY = Key.create("js.predefined.library.files");
+  /**
+   * Held only while choosing which set stays cached, never while loading. Static because the user
+   * data of a project can be reached from any instance of this provider.
+   */
+  private static final Object PUBLISH_LOCK = new Object();
   /**
    * Volatile so that a set assigned by one thread is seen by other threads calling
    * getPredefinedFilesToIndex.
@@ -40,11 +45,19 @@
 
     // A cached set is reloaded both on first use and once the indexing layer reports its files
     // invalidated, so stale sets are not handed out.
-    if (filesFromCache == null || AdditionalIndexableFileSet.filesInvalidated(filesFromCache)) {
-      filesFromCache = ServiceManager.getService(project, JSLibraryManager.class).getPredefinedLibraryFiles();
-      // If two threads both find no valid set, each loads and stores its own copy and the last
-      // store wins; callers still get a complete set either way.
-      project.putUserData(PREDEFINED_LIBRARY_FILES_KEY, filesFromCache);
+    if (isUpToDate(filesFromCache)) {
+      return filesFromCache;
+    }
+
+    final Set<VirtualFile> loadedFiles = ServiceManager.getService(project, JSLibraryManager.class).getPredefinedLibraryFiles();
+    synchronized (PUBLISH_LOCK) {
+      // Another thread may have stored its own set during the load. If that set is still valid, it
+      // stays cached and is returned here as well.
+      filesFromCache = project.getUserData(PREDEFINED_LIBRARY_FILES_KEY);
+      if (!isUpToDate(filesFromCache)) {
+        filesFromCache = loadedFiles;
+        project.putUserData(PREDEFINED_LIBRARY_FILES_KEY, filesFromCache);
+      }
     }
 
     return filesFromCache;
@@ -56,12 +69,24 @@
 
     // Same reload rule as the per-project cache, but the result is shared by all projects that use
     // this provider instance.
-    if (filesFromCache == null || AdditionalIndexableFileSet.filesInvalidated(filesFromCache)) {
-      filesFromCache = JSPredefinedLibraryProvider.getAllPredefinedLibraryFiles();
-      myPredefinedJavaScriptVirtualFiles = filesFromCache;
+    if (isUpToDate(filesFromCache)) {
+      return filesFromCache;
+    }
+
+    final Set<VirtualFile> loadedFiles = JSPredefinedLibraryProvider.getAllPredefinedLibraryFiles();
+    synchronized (PUBLISH_LOCK) {
+      filesFromCache = myPredefinedJavaScriptVirtualFiles;
+      if (!isUpToDate(filesFromCache)) {
+        filesFromCache = loadedFiles;
+        myPredefinedJavaScriptVirtualFiles = filesFromCache;
+      }
     }
 
     return filesFromCache;
+  }
+
+  private static boolean isUpToDate(final Set<VirtualFile> files) {
+    return files != null && !AdditionalIndexableFileSet.filesInvalidated(files);
   }
 
   @Override
